Turning the device or having the process killed in the background recreates the photo picker, and every tap made so far is lost. The choice falls back to the caller's preselected paths. The choice the user has built up should survive recreation.

Today onCreate fills mSelected only from the EXTRA_SELECTED_PATHS extra of the launching intent, and savedInstanceState is ignored apart from being passed to the superclass. A configuration change builds a fresh activity with a fresh, empty mSelected and runs the same code again. The list therefore goes back to whatever the caller preselected. The grid, the check boxes and the done button count all read mSelected, so the user sees the earlier choice silently undone.

The grid contents come back by themselves, because MediaStore is queried again, so only mSelected needs to be saved. I keep it in the instance state Bundle as a string array list under a private key. In onCreate I use the saved list when there is one and fall back to the intent extra otherwise. I considered always reading the extra and merging the saved list into it. That would bring back a preselected path the user had already unticked, so the saved list replaces the extra instead of joining it. The other extras (model, camera flag, max total) do not change during the activity's life, so they can keep coming from the intent. A copy of mSelected goes into the Bundle, as returnSelection already does for the result.

Take an example with preselected [a]. The user taps b and c, giving [a, b, c], and then rotates. Today mSelected becomes [a] and the button shows a count of 1. With the saved state it is [a, b, c] and the count is 3, since updateDoneButton still runs after the list is filled. If the user instead unticks a and rotates, the saved list is empty but not null. It wins, the choice stays empty, and it does not jump back to [a].

A recreation while TakePhotoActivity is open also benefits. onActivityResult runs after the new onCreate, so the taken photo is appended to the restored choice rather than to the preselected paths. A Robolectric test can pin this down. It would build the activity with preselected paths, change the selection, recreate it, and check the list returned under EXTRA_RESULT. The field comment on mSelected says the list starts with the preselected paths, so it needs a note about the restored case.

@@ -70,6 +70,7 @@
     /**
      * Holds paths in tap order and returns them in that order. It starts with any preselected
      * paths, which count toward the limit and are returned even if the grid does not show them.
+     * A recreated activity starts from the choice saved in onSaveInstanceState instead.
      */
     private final ArrayList<String> mSelected = new ArrayList<>();
     /**
@@ -80,6 +81,15 @@
     private TextView mDoneBtn;
     private TextView mEmptyView;
     private PickerAdapter mAdapter;
+
+    private static final String STATE_SELECTED = "state_selected";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choice made so far across a rotation or a process restart.
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(mSelected));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +103,16 @@
         }
         mShowCamera = intent.getBooleanExtra(EXTRA_SHOW_CAMERA, false);
         mMaxTotal = intent.getIntExtra(EXTRA_MAX_TOTAL, DEFAULT_MAX_TOTAL);
-        ArrayList<String> preselected = intent.getStringArrayListExtra(EXTRA_SELECTED_PATHS);
-        if (preselected != null) {
-            mSelected.addAll(preselected);
+        // A saved choice, even an empty one, replaces the preselected paths it started from.
+        ArrayList<String> restored = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (restored != null) {
+            mSelected.addAll(restored);
+        } else {
+            ArrayList<String> preselected = intent.getStringArrayListExtra(EXTRA_SELECTED_PATHS);
+            if (preselected != null) {
+                mSelected.addAll(preselected);
+            }
         }
 
         mDoneBtn = (TextView) findViewById(R.id.basic_picker_done);
